The project search logs nothing. A request goes out on every keystroke, and results are appended to whatever the list holds. When the list shows unexpected or mixed matches, there is no trace of which keywords were sent or what came back. Searches should leave enough debug output to follow them.

Today `search` silently returns on blank input. Otherwise it clears the adapter and calls `presenter.loadProjectList(page, 0, pageSize, null, keywords)`. `onFilterSelected` then appends `projectListRsp.getList()` to the adapter, or does nothing if that list is null. Every text change goes through this path, so typing quickly fires several overlapping requests. A response that arrives after a later clear is appended anyway, and its rows mix with the next query's. None of these steps writes a log line. From the outside there is no way to tell a skipped search from a null response, or a slow response for an older query.

I want a trace at both ends of the round trip. I will remember the most recent keywords in a `lastKeywords` field and log the request with its page, page size and keywords. When a response arrives, I will log how many projects it carried next to the latest keywords. A response with a null list gets a warning instead of being dropped in silence, and the blank-input early return gets a debug line. I am not changing what is requested or how results are merged. Guarding against stale responses would need request ids that the presenter probably does not provide, so that is a separate job. Logging alone already makes the problem visible. I use `android.util.Log` with a class-level tag, which needs a new import.

Typing "a" currently sends a request and prints nothing. Afterwards it logs `Requesting page 1 (size 50) for keywords "a"`, and the reply logs something like `Received 12 projects, latest keywords "a"`. Input of "  " trims to "" and returns early as before, now with `Skipping search for blank keywords`. The clear button empties the field, which runs the same path and logs that skip line.

Edge cases: I assume the response list is a collection with `size()`, since it is handed straight to `adapter.addAll`. `lastKeywords` is null until the first real search, which string concatenation prints as "null". Behaviour is otherwise unchanged, so a test should pin that blank input still sends no request and that a null list still leaves the adapter untouched.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,20 +55,35 @@
         return R.layout.activity_search_projects;
     }
 
+    private static final String TAG = "ProjectsSearch";
+
+    /**
+     * Keywords of the most recent request, logged with each response.
+     */
+    private String lastKeywords;
+
     @Override
     public void onFilterSelected(ProjectsRsp projectListRsp) {
         // A null list leaves the adapter as it is. Results are added to whatever the list holds,
         // and search empties it before each request.
-        if (projectListRsp.getList() != null)
+        if (projectListRsp.getList() != null) {
+            Log.d(TAG, "Received " + projectListRsp.getList().size() + " projects, latest keywords \"" + lastKeywords + "\"");
             adapter.addAll(projectListRsp.getList());
+        } else {
+            Log.w(TAG, "Search response had no list, latest keywords \"" + lastKeywords + "\"");
+        }
     }
 
     public void search(String keywords) {
         // Blank or whitespace-only input sends no request and leaves the current items in place;
         // for example, "  " trims to "" and returns here.
-        if (TextUtils.isEmpty(keywords.trim()))
+        if (TextUtils.isEmpty(keywords.trim())) {
+            Log.d(TAG, "Skipping search for blank keywords");
             return;
+        }
         adapter.clear();
+        lastKeywords = keywords;
+        Log.d(TAG, "Requesting page " + page + " (size " + pageSize + ") for keywords \"" + keywords + "\"");
         // The keywords are sent untrimmed, so leading and trailing spaces reach the request.
         presenter.loadProjectList(page, 0, pageSize, null, keywords);
     }
